The line view tests claim that each single-field button and each dialog saves its own change, but they read the stored line only once, after the last button or the last dialog. A button or first dialog that merely changes the view and relies on a later save still passes. The tests should check the stored line right after each save so that a missing save is caught.

In `lineJobs` the three buttons `ResetCheckStatus`, `ChangeToBeBilled` and `RemoveLinkToOrderLine` are pressed one after another. Only then is `ForeignInvoiceLine:VFL1` fetched with `app.getDocument` and its three fields checked. The comment there says "each button saves its change", but the order of steps does not show that. If `ResetCheckStatus` only set `DocumentChecked` on the view document and `RemoveLinkToOrderLine` later saved the whole line, the stored line would still hold "Unchecked", true and an empty `OrderLine`, and all three assertions would pass. The test only proves that the last save carried all three values.

`supplierContactsAndDialogs` has the same gap. The first dialog sets `Description` to "Checked twice" and `DocumentChecked` to "Unchecked" and is confirmed with OK. The line is then shown again and the second dialog runs, and only after that is the stored line read. If the first OK never saved, the second dialog would likely save the same line document, which already holds the description, and the final assertions would still see "Checked twice". The closing comment, "Both dialogs saved their fields", rests on something the steps cannot tell apart.

My fix reads the stored line straight after each save and checks the field that step is responsible for. In `lineJobs` I fetch the stored line after each press and check only that button's field. After the last button I also check that the two earlier values survive, so no later save reverts them. In the dialog test I fetch the stored line right after the first OK, before the line is shown again, and check the description and check status there. The final assertions after the second dialog stay unchanged. I could have added a separate test per button, but each would repeat the start-up and navigation, and checking in place keeps the existing sequence. That sequence already relies on the line staying the last view while these non-dialog buttons run. No check is dropped or loosened: every old assertion is still made, some of them earlier and some of them twice.

Take the case where `ResetCheckStatus` leaves the save to a later step. Today the stored `DocumentChecked` after all three presses is "Unchecked" and the test passes. With the new order, the stored line read right after that press still shows the old status, and the test fails at that point. Take a dialog OK that saves nothing. Today "Checked twice" reaches storage through the second dialog and the test passes. Now the read after the first OK finds the old description and the test fails.

One case still has to be checked. `app.getDocument` may hand back the same object the view edits, and then no reading of the stored line can tell a save from an edit. The original assertions already depend on this, so the new checks are no weaker. I also update the comment in `lineJobs` so it describes the per-button reading.

@@ -48,14 +48,20 @@
 		// Setting Project copies it into OriginalProject on the same document.
 		assertEquals( "Project:KP1", line.documentLinkValue( "OriginalProject" ).toString() );
 
+		// Each button's effect is read from the stored line right after its press, so a button
+		// that only changes the view and leaves the save to a later button is caught.
 		launcher.step( "press ResetCheckStatus" );
-		launcher.step( "press ChangeToBeBilled" );
-		launcher.step( "press RemoveLinkToOrderLine" );
-		// All three button effects are read from the stored line, so each button saves its change.
 		Document saved = app.getDocument( new DocumentLink( "ForeignInvoiceLine:VFL1" ) );
 		assertEquals( "Unchecked", saved.stringValue( "DocumentChecked" ) );
+		launcher.step( "press ChangeToBeBilled" );
+		saved = app.getDocument( new DocumentLink( "ForeignInvoiceLine:VFL1" ) );
 		assertTrue( saved.booleanValue( "ToBeBilled" ) );
+		launcher.step( "press RemoveLinkToOrderLine" );
+		saved = app.getDocument( new DocumentLink( "ForeignInvoiceLine:VFL1" ) );
 		assertTrue( saved.getValue( "OrderLine" ).isNull() );
+		// The earlier buttons' changes are still stored after the last button saved.
+		assertEquals( "Unchecked", saved.stringValue( "DocumentChecked" ) );
+		assertTrue( saved.booleanValue( "ToBeBilled" ) );
 
 		launcher.step( "press NewEmptyDocumentFromTemplate" );
 		Document empty = app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument();
@@ -130,6 +136,11 @@
 		launcher.step( "set Description=Checked twice" );
 		launcher.step( "set DocumentChecked=Unchecked" );
 		launcher.step( "press OK" );
+		// The first dialog's OK saves on its own: its fields are stored before the second
+		// dialog could save the line.
+		Document afterFirst = app.getDocument( new DocumentLink( "ForeignInvoiceLine:VFL1" ) );
+		assertEquals( "Checked twice", afterFirst.stringValue( "Description" ) );
+		assertEquals( "Unchecked", afterFirst.stringValue( "DocumentChecked" ) );
 		// The line is shown again after the first dialog before the next dialog's button is
 		// pressed.
 		launcher.step( "show ForeignInvoiceLine:VFL1" );
